Phone numbers for the SMS verification-code requests are forwarded exactly as the user typed them. A number entered or pasted with grouping, such as "138 0013 8000", "138-0013-8000" or "(138) 0013 8000", reaches the server with the separators still in it. The server most likely rejects it or sends no code, and the user cannot see why. Withdrawals have the same problem: a pasted wallet address or a typed amount with a trailing space or newline goes out unchanged. These inputs should be cleaned before the request is built, so that formatting alone never makes a request fail.

This class is the last stop before user input turns into request parameters. The three SMS methods, registerGetSmsCode, retrieveGetSmsCode and getSmsCode, all pass phoneNumber straight into the service call. Only the fixed values (1 or 4, and 86) are added. withdraw does the same with address and number, which sit around the fixed 1 and 86. Nothing between the caller and the service looks at the strings. Whatever a text field holds is what the server gets.

That is a real gap for these particular fields. People write phone numbers in groups, and many keyboards and paste sources add spaces, hyphens or brackets. A verification-code endpoint almost certainly expects the bare national number. Wallet addresses are nearly always pasted, and copied text often ends in a newline or a space. An address with a trailing "\n" is not the address the server knows. A withdrawal amount like " 10" may not parse at all. In each case the request fails for a reason the user cannot see on screen. The SMS path through getSmsCode is reached from the profile side of the app with the raw phone value and type 2, so this input comes from the user.

I want one place that turns a typed phone number into digits, used by all three SMS methods. I also want one place that strips the outer whitespace from the withdrawal inputs. Both are private static helpers at the bottom of the class, next to the other static members. The class is only a static facade and keeps no state, so private helpers add no public surface. No caller has to change.

For the phone number, I keep only the ASCII characters '0' to '9' and drop everything else. I considered trim() plus removing a fixed set of separators, but that list would never be complete: spaces, non-breaking spaces, hyphens, dots, slashes and brackets all show up. Character.isDigit is also wrong here. It accepts full-width and other Unicode digits, which the server probably cannot parse, so the explicit range check is the safer filter. For example, "138 0013-8000" is sent verbatim today and becomes "13800138000". The input "(138) 0013 8000" becomes "13800138000" as well.

For address and number in withdraw, I only trim. An address is case-sensitive and may have its own format, so removing inner characters could turn a bad address into a different valid-looking one. Trimming only removes what can never belong to the value. The same reasoning applies to the amount. I do not touch commas or decimal points in it, because how the server reads them is not something this class should guess. For example, an address pasted as "0xabc…\n" is sent with the newline today and without it afterwards. " 10 " becomes "10".

I leave countryCode alone. It is passed through separately and the server may expect it with or without a "+". The profile caller already sends an empty string for it, and that stays as it is. One edge case follows from this: a user who types the country prefix into the number field, for example "+86 138…", now gets "86138…". The plus is gone but the prefix digits stay. Today the request is just as wrong, only with the plus and space still in it. There is no reliable way to tell a typed prefix from the start of the number, so I do not try.

Both helpers return null for null input instead of throwing. Today a null phone number or address goes through to the service unchanged. Any failure then comes from Retrofit's own handling of the parameter. I do not want cleaning input to add a NullPointerException in this class. An input made only of separators, such as "---", becomes an empty string. The server will refuse that just as it would refuse the original, so no new failure mode appears.

The other methods are out of scope on purpose. getApprove, setApprove, getOdinOres, getHashRecord and getPowerInfoByAddress take an address, but callers probably pass a stored address there, not fresh user input. The token methods are called with an address from MiningModel. Changing them would widen the task without a clear need. The order of the service arguments stays exactly as it is, including the different order in getSmsCode: phone, 86, countryCode, type. The fixed values 1, 4 and 86 do not change either.

The comments next to the changed calls need to say that the number is reduced to digits, or that the withdrawal inputs are trimmed. Otherwise a reader would assume the values still pass through untouched. The helper comments follow the file's habit of a short Chinese summary line followed by an English explanation.

A test should check a few things. registerGetSmsCode, retrieveGetSmsCode and getSmsCode pass "13800138000" to the service for inputs like "138 0013-8000" and "(138) 0013 8000". An already clean number goes through unchanged. A null number stays null. For withdraw, the test should check that leading and trailing whitespace and newlines disappear from both address and number while inner characters stay put. It should also check that the fixed 1 and 86 still reach the service in the same positions.

@@ -67,8 +67,9 @@
      */
     public static Observable<Result> registerGetSmsCode(String phoneNumber,String  countryCode) {
         // Passes a fixed 1 after the phone number and a fixed 86 last; retrieveGetSmsCode calls
-        // the same endpoint and differs only by passing 4 in place of 1.
-        return otherApiService.registerGetSmsCode(phoneNumber,1,countryCode,86);
+        // the same endpoint and differs only by passing 4 in place of 1. The number is reduced
+        // to its digits first, so "138 0013-8000" is sent as "13800138000".
+        return otherApiService.registerGetSmsCode(normalizePhoneNumber(phoneNumber),1,countryCode,86);
     }
 
     /**
@@ -78,7 +79,8 @@
      * @return
      */
     public static Observable<Result> retrieveGetSmsCode(String phoneNumber,String  countryCode) {
-        return otherApiService.registerGetSmsCode(phoneNumber,4,countryCode,86);
+        // Same digit-only phone number as registerGetSmsCode.
+        return otherApiService.registerGetSmsCode(normalizePhoneNumber(phoneNumber),4,countryCode,86);
     }
 
 
@@ -184,8 +186,8 @@
      */
     public static Observable<Result> getSmsCode(String phoneNumber, int type, String countryCode) {
         // The service receives a different order than this signature: 86 second, countryCode third
-        // and type last.
-        return otherApiService.getSmsCode(phoneNumber,86,countryCode,type);
+        // and type last. The phone number is reduced to its digits before it is sent.
+        return otherApiService.getSmsCode(normalizePhoneNumber(phoneNumber),86,countryCode,type);
     }
 
     /**
@@ -205,7 +207,8 @@
      */
     public static Observable<Result> withdraw(String address, String number) {
         // Only address and number vary; the fixed 1 and 86 sit between them in the service call.
-        return otherApiService.withdraw(address,1,86,number);
+        // Both are trimmed first, since pasted addresses often carry a trailing space or newline.
+        return otherApiService.withdraw(trimInput(address),1,86,trimInput(number));
     }
 
     /**
@@ -298,4 +301,37 @@
     public static Observable<Result<String>> getApplyExpanSion(String token) {
         return otherApiService.getApplyExpanSion(token);
     }
+
+    /**
+     * 去掉手机号中的空格、横线、括号等分隔符
+     * Numbers are often typed or pasted in groups such as "138 0013 8000" or "138-0013-8000",
+     * while the SMS endpoints expect the bare number, so only the ASCII digits are kept. A null
+     * number is passed on unchanged.
+     * @param phoneNumber
+     * @return
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 去掉输入内容首尾的空白和换行
+     * Only the outer whitespace is removed; characters inside the value are left as they are. A
+     * null value is passed on unchanged.
+     * @param value
+     * @return
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
